The locale retriever supplied by NetworkModule keeps the locale that was current when it was built. If the app's locale changes afterwards, that retriever still reports the old one, while the access token, push token and advertising id are read fresh each time. Make the locale follow its provider in the same way, including for retrievers already handed out.

How each retriever reads its value is also buried inside the provider functions, which makes such differences easy to miss. Separate the behaviour of the three retrievers from the wiring. The tokens, device identifier, version name and provider signatures must keep working as today.

The cause of the stale locale is one line in `provideLocaleRetriever`. The anonymous `LocaleRetriever` declares `override val locale: Locale = localeProvider.locale`, which is a property with an initializer. Kotlin evaluates the initializer once, while the object is constructed, and stores the result in a backing field. Every later read of `locale` returns that field and never asks `localeProvider` again. The comment above the line says as much, so the behaviour is known, but it is wrong for a value that can change while the app runs.

The anonymous `TokensRetriever` does the opposite. Its three members are functions, so `authCache.getToken()`, `Batch.Push.getLastKnownPushToken()` and `advertisingRepository.id` are evaluated on each call. Two objects with the same job therefore follow different rules, and the only hint is a comment inside each provider body. `VersionNameRetriever` also uses an initializer, but its value is the literal "3.85.1", so reading it once or many times gives the same result.

A concrete case shows the difference. Suppose the provider's locale is fr-FR when `provideLocaleRetriever` runs, and it later becomes en-GB. Today the retriever answers fr-FR for as long as it lives, and only a newly built retriever would answer en-GB. With a getter that delegates to `localeProvider.locale`, the same retriever answers fr-FR before the change and en-GB after it. If the locale never changes, both forms give fr-FR on every read.

The smallest fix would be to turn the initializer into a getter and leave everything else in place. That cures the symptom, but the rule for reading each value would stay hidden in object expressions nested in the providers. I prefer to move the three retrievers into named private classes inside `NetworkModule` and reduce each provider to a constructor call. The locale and token classes then stand next to each other, and a frozen value among live ones is easy to spot. I keep the classes nested and private because callers only need the interfaces, and nested names cannot collide with other names in the package. Another option is to have something rebuild the retriever whenever the locale changes, but every holder of the old object would then need replacing, which is far more work than delegating a read.

The signatures need some care. `provideTokensRetriever` and `provideVersionNameRetriever` have no declared return type today; for a public function whose body is an object expression with a single supertype, Kotlin infers that supertype. Once the bodies construct private classes, inference would pick the private class, and the compiler rejects a public function that exposes one. I therefore declare `TokensRetriever` and `VersionNameRetriever` explicitly, which are the same types callers already get. The Dagger component creates the module with `new NetworkModule()`, and the constructor stays without arguments.

The token behaviour moves over unchanged. An `advertisingRepository.id` of null still becomes an empty string through `orEmpty()`, and a null push token still comes back as null, because `getDeviceToken` keeps its nullable return type. If `authCache` holds one token at the first call and another at the second, the retriever returns each in turn, as it does now. The version string stays exactly as it is.

One consequence is that `localeProvider.locale` will be evaluated on every read instead of once. The reads probably happen while requests are being prepared, possibly on background threads, so it still has to be checked that the provider's property is cheap and safe to read there. I do not add a stored copy in the retriever, since that would bring back the staleness. The header comment should also state the new rule, namely that locale and tokens are read on every call, and the old "Read once" comment has to go because it becomes false.

The key test uses a fake `LocaleProvider` whose locale can be changed: build one retriever, read fr-FR, switch the fake to en-GB, and expect en-GB from the same instance. A test that builds a second retriever after the switch would pass even with today's code, so it proves nothing. Beside it, I would pin that a changed access token is picked up by an existing `TokensRetriever`, that a null advertising id gives an empty string, and that the version is still "3.85.1".

@@ -2,7 +2,9 @@
  * Supplies the objects the network layer needs: retrievers for the locale, the access token, push
  * token and advertising id, and the version name, plus a token refresher, the API endpoint string
  * and a UTC date adapter. Each provider builds a new object from its arguments and keeps no state
- * of its own.
+ * of its own. How a retriever gets its value is defined by the private classes at the end of the
+ * module: the locale and the tokens are read from their source on every call, the version name is
+ * fixed.
  */
 package fr.melvania.di.libraries.network
 
@@ -26,11 +28,7 @@
 class NetworkModule {
 
     fun provideLocaleRetriever(localeProvider: LocaleProvider): LocaleRetriever =
-        object : LocaleRetriever {
-            // Read once when the retriever is built, so a later change in the provider's locale is
-            // not seen by this object.
-            override val locale: Locale = localeProvider.locale
-        }
+        CurrentLocaleRetriever(localeProvider)
 
     fun provideStethoInterceptor() =
         StethoInterceptorWrapper.createInterceptor()
@@ -45,15 +43,8 @@
     fun provideTokensRetriever(
         authCache: AuthCache,
         advertisingRepository: AdvertisingRepository
-    ) =
-        object : TokensRetriever {
-            // Unlike the locale, each getter reads its source on every call, so token changes are
-            // picked up.
-            override fun getAccessToken(): String = authCache.getToken()
-            override fun getDeviceToken(): String? = Batch.Push.getLastKnownPushToken()
-            // A null advertising id becomes an empty string.
-            override fun getDeviceIdentifier(): String = advertisingRepository.id.orEmpty()
-        }
+    ): TokensRetriever =
+        CurrentTokensRetriever(authCache, advertisingRepository)
 
     /**
      * Returns only the current environment's API endpoint.
@@ -63,8 +54,28 @@
 
     fun provideUtcDateTypeAdapter(): TypeAdapter<Date> = UtcDateTypeAdapter()
 
-    fun provideVersionNameRetriever() =
-        object : VersionNameRetriever {
-            override val version: String = "3.85.1"
-        }
+    fun provideVersionNameRetriever(): VersionNameRetriever = FixedVersionNameRetriever()
+
+    // Asks the provider on every read, so a retriever already handed out follows locale changes.
+    private class CurrentLocaleRetriever(
+        private val localeProvider: LocaleProvider
+    ) : LocaleRetriever {
+        override val locale: Locale
+            get() = localeProvider.locale
+    }
+
+    // Each getter reads its source on every call, so token changes are picked up.
+    private class CurrentTokensRetriever(
+        private val authCache: AuthCache,
+        private val advertisingRepository: AdvertisingRepository
+    ) : TokensRetriever {
+        override fun getAccessToken(): String = authCache.getToken()
+        override fun getDeviceToken(): String? = Batch.Push.getLastKnownPushToken()
+        // A null advertising id becomes an empty string.
+        override fun getDeviceIdentifier(): String = advertisingRepository.id.orEmpty()
+    }
+
+    private class FixedVersionNameRetriever : VersionNameRetriever {
+        override val version: String = "3.85.1"
+    }
 }
